The cache tests leave gaps. The backdating step never checks that the file's timestamp really changed, so the expiry check can pass for the wrong reason. Nothing checks that an entry a bit younger than half an hour is still fresh, or that storing a key again replaces its value. Delete and clear are only checked through the same manager, so stale files on disk would go unnoticed. The image test covers only one target size and never checks persistence or remounting. I want these cases covered so that regressions in the disk side of the cache are caught.

The test class drives DataCacheManager through a directory under the app cache dir. It has three tests. The first stores "k", reads it back, and reopens a manager so that the second read has to come from the file. It then backdates that file by 31 minutes with an inline `setLastModified` call. The second test stores two strings, checks the size sum, deletes one and clears the cache. The third writes a real PNG, checks the bitmap for a target of 20, then flips external storage to unmounted and checks what the reads report.

The first weak spot is the backdating. `File.setLastModified` returns a boolean, and the test ignores it. If the file does not exist under the md5 name, or the timestamp cannot be set, nothing fails at that point. The next assertion, `assertNull(later.getRequestCache("k", false))`, could then pass or fail for reasons unrelated to expiry. I want a small helper that backdates a key by a number of minutes and asserts the return value.

A second helper, `fileOf`, builds the md5-named file for a key. The header comment already describes that naming, and the image test builds the same path inline. With the helper I can also assert right after storing "k" that the file exists. The later claim that "this read can only come from the file" then rests on something checked instead of assumed.

Expiry is only tested from one side. At 31 minutes a normal read returns null. Nothing shows that an entry a little under the limit still counts as fresh. An implementation that treated every file older than a minute as stale would pass the current test. So I add a test that backdates "k" by 29 minutes and expects a freshly opened manager to return "abc" with false as the second argument. I use a new manager because the original one probably still holds the value in memory, and that would hide the file-age check.

Replacing a value is not tested at all. A cache that appends, or that keeps the first write in the file and the second only in memory, would slip through. A new test stores "abc" and then "xyz" under "k". It expects "xyz" from the same manager and also from a reopened one, so both memory and file have to carry the latest value. I leave the size after an overwrite out of this test. The current assertions only define size as the sum of distinct stored strings, and I do not want to pin down a rule the code may not promise.

The delete and clear checks go through the same manager only. After `cache.deleteCahce("a")` the existing assertion reads "a" from `cache`, which could be satisfied by dropping the memory entry alone. I add two checks there. The md5 file for "a" must no longer exist, and a reopened manager must return null for "a" even with true, while "b" must still read back from a reopened manager. After `cache.clearCache()`, the file for "b" must be gone and a reopened manager must return null for "b" with true. If clearing probably removes the whole directory, `fileOf("b").exists()` is still false, so that check does not depend on how clearing is done.

The image test covers one target size only. The existing comment states the rule: the short side is halved as long as the result still meets the target. For 64×48 and a target of 20, one halving gives 32×24, and a second would give 12. I add two more targets that follow from the same rule. For 48 the short side already equals the target, halving would give 24, which is below 48, so the bitmap should stay 64×48. For 10, 48 becomes 24 and then 12, both still at least 10, and a third halving would give 6. So the bitmap should be 16×12. These two values fall on both sides of the existing 20 case and catch an off-by-one in the loop condition. The existing case stays as it is.

To check these sizes I use a reopened manager, `later`, opened while storage is mounted. First I assert that the image file exists at the predicted path and that `later.IsImageCache("img")` is true. That shows the image reached disk and is not only held by the first manager. The bitmaps then come from `later` as well.

The unmounted part ends with an image stored while unmounted having no path. It does not say what happens after storage comes back. I set the state back to `MEDIA_MOUNTED` at the end. Then `cache.IsImageCache("img")` should be true again, which shows the unmounted report was a read-time check and not a deletion. `IsImageCache("img2")` should stay false and the md5 file for "img2" should not exist. Together these show that the skipped write was really skipped and not just hidden.

The `String file` line in the image test becomes `fileOf("img").getPath()`. It gives the same path as before, and the name rule now lives in one place. No existing assertion is dropped or loosened. The first test keeps its 31-minute expiry, stale read and unknown-key checks. The delete test keeps its sizes 8, 3 and 0. The image test keeps its 32×24 result and every unmounted assertion.

There are some edge cases to keep in mind. Robolectric probably resets the shadow environment between tests, so the new request tests do not depend on the storage state the image test leaves behind. Still, the image test itself ends mounted. The 29-minute backdate uses the same `System.currentTimeMillis()` base as the 31-minute one. The one minute of margin on each side keeps the test from being timing-sensitive. The file-existence checks go against the real filesystem that Robolectric uses for the app cache dir, the same place the existing test already backdates.

For one example: storing "abc" and then "xyz" under "k" today has no assertion at all. With the new test, a reopened manager must return "xyz". A file still holding "abc" would fail there. For another: deleting "a" today only shows that `cache` returns null. With the new checks, a reopened manager reading "a" with true must also return null, and the md5 file must be gone.

@@ -47,19 +47,47 @@
 		return m;
 	}
 
+	private File fileOf(String key) {
+		return new File(dir, BaseCommon.toMd5(key.getBytes()));
+	}
+
+	private void backdate(String key, long minutes) {
+		// Fails here if the file is missing, so expiry checks cannot pass by accident.
+		assertTrue(fileOf(key).setLastModified(System.currentTimeMillis() - minutes * 60000L));
+	}
+
 	@Test
 	public void requestCacheInMemoryAndFilesForHalfAnHour() {
 		cache.setRequestCahce("k", "abc");
 		assertEquals("abc", cache.getRequestCache("k", false));
+		assertTrue(fileOf("k").exists());
 		// A new manager has nothing in memory, so this read can only come from the file.
 		DataCacheManager later = open(); // memory empty, file kept
 		assertEquals("abc", later.getRequestCache("k", false));
-		new File(dir, BaseCommon.toMd5("k".getBytes())).setLastModified(System.currentTimeMillis() - 31 * 60000L);
+		backdate("k", 31);
 		// Past 30 minutes a normal read gives null, while true as the second argument still
 		// returns the stale data; an unknown key gives null either way.
 		assertNull(later.getRequestCache("k", false));
 		assertEquals("abc", later.getRequestCache("k", true));
 		assertNull(later.getRequestCache("none", true));
+	}
+
+	@Test
+	public void entryYoungerThanHalfAnHourStaysFresh() {
+		cache.setRequestCahce("k", "abc");
+		backdate("k", 29);
+		// 29 minutes is still inside the window, so a fresh manager reads it normally.
+		DataCacheManager later = open();
+		assertEquals("abc", later.getRequestCache("k", false));
+	}
+
+	@Test
+	public void storingAgainReplacesTheEntry() {
+		cache.setRequestCahce("k", "abc");
+		cache.setRequestCahce("k", "xyz");
+		assertEquals("xyz", cache.getRequestCache("k", false));
+		// The file holds the latest value too, not the first one.
+		assertEquals("xyz", open().getRequestCache("k", false));
 	}
 
 	@Test
@@ -69,10 +97,16 @@
 		// Size is the total length of the stored strings: 5 + 3 = 8.
 		assertEquals(8, cache.getCacheSize());
 		cache.deleteCahce("a");
+		// Deleting removes the file as well, so a reopened manager cannot find it either.
+		assertFalse(fileOf("a").exists());
+		assertNull(open().getRequestCache("a", true));
+		assertEquals("678", open().getRequestCache("b", false));
 		assertNull(cache.getRequestCache("a", true));
 		assertEquals("678", cache.getRequestCache("b", false));
 		assertEquals(3, cache.getCacheSize());
 		cache.clearCache();
+		assertFalse(fileOf("b").exists());
+		assertNull(open().getRequestCache("b", true));
 		assertEquals(0, cache.getCacheSize());
 		assertNull(cache.getRequestCache("b", true));
 	}
@@ -82,7 +116,7 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real 64×48 PNG encoded with ImageIO so that it can be decoded as a bitmap.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-		String file = new File(dir, BaseCommon.toMd5("img".getBytes())).getPath();
+		String file = fileOf("img").getPath();
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		cache.setImageCache("img", new ByteArrayInputStream(png.toByteArray()));
@@ -93,6 +127,18 @@
 		// 12 on the short side.
 		assertEquals(32, b.getWidth()); // halved once: 24 / 2 would go below 20
 		assertEquals(24, b.getHeight());
+		assertTrue(new File(file).exists());
+		// A reopened manager finds the image on disk.
+		DataCacheManager later = open();
+		assertTrue(later.IsImageCache("img"));
+		// 48 is the short side itself; halving would give 24, below it, so the size stays.
+		Bitmap full = later.getImageCache("img", 48);
+		assertEquals(64, full.getWidth());
+		assertEquals(48, full.getHeight());
+		// For 10, 48 -> 24 -> 12 still meets it; a third halving would give 6.
+		Bitmap small = later.getImageCache("img", 10);
+		assertEquals(16, small.getWidth());
+		assertEquals(12, small.getHeight());
 		assertFalse(cache.IsImageCache("none"));
 		assertNull(cache.getImageCacheFile("none"));
 		assertNull(cache.getImageCache("none", 20));
@@ -106,5 +152,11 @@
 		cache.setImageCache("img2", new ByteArrayInputStream(png.toByteArray()));
 		// An image stored while unmounted is not written, so it has no path.
 		assertNull(cache.getImageCacheFile("img2"));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Once mounted again, the earlier image is readable and the skipped one is still absent.
+		assertTrue(cache.IsImageCache("img"));
+		assertFalse(cache.IsImageCache("img2"));
+		assertFalse(fileOf("img2").exists());
 	}
 }
